A SQL action can run only one script, so a create, drop or upgrade step made of several scripts needs one action per script. Let the action parameter also name a directory. Every .sql file directly inside it, whatever the case of the extension, should run in name order, the same on every platform, each announced as a single script is now. The first failure ends the action, and an interrupt that arrives between scripts stops it before the next one. A directory without runnable scripts must fail, not pass silently. Parameters that name a single file must behave as they do today.

The present `executeScript` takes the action parameter, turns it into one `File` with `getFile`, and asks that file for its canonical path. Everything after that works on a single script. The comment at the head of the class says the same: the parameter resolves to a file, a message may be logged, and the script runs on the manager's session with its writers. Nothing asks whether the resolved path is a directory.

That matters when a schema step is naturally several scripts. The create, drop and upgrade actions all call `executeScript()` with no arguments, so the parameter is the only thing that decides what runs. Today such a step needs either one action per script or a wrapper script that calls the others, and in both cases somebody has to keep a separate list in step with the files on disk.

Take a parameter of `upgrade`, where that is a directory under the standard control file directory holding `20_views.SQL`, `10_tables.sql`, `notes.txt` and a subdirectory `old`. With the present lines `getFile` returns the directory, `getCanonicalPath` succeeds because a directory has a canonical path like anything else, and the directory's own path goes forward as if it were a script. It probably fails once something tries to read it, so no working configuration should depend on this case. That makes it a safe place to give the parameter a second meaning.

With the new lines the same parameter yields two files, `10_tables.sql` and then `20_views.SQL`. The text file and `old` are both dropped because their names do not end in `.sql`, and the `isFile` test would also drop a subdirectory that happened to be called `old.sql`. Each of the two then goes through `runScript`, which is the present body with its file handed in as an argument instead of being worked out inside.

A parameter of `a.sql` shows the other side. `getFile` still resolves it under the standard control file directory, `isDirectory` is false, and `getScriptFiles` returns an array holding just that file. The loop makes one pass and `runScript` asks for the canonical path as before. A name that does not exist is not a directory either, so it takes this same route, and whatever reports a missing script today still gets to report it. I deliberately add no existence check, since that would change the error for a case that is already dealt with.

I consider letting the parameter hold a separated list of names instead. That would need a separator character, and any character I pick may already be legal in a file name that somebody uses. It would also keep the order in the control file, away from the scripts. A directory needs no new syntax: an existing path either is one or is not.

Order needs care because `File.list` promises none. I sort the plain names as strings and do not sort `File` objects, because `File.compareTo` depends on the platform and ignores case on some of them. A set of upgrade scripts that runs in one order on a developer's machine and in another on a server would be hard to diagnose. The price is that the order is purely textual: `10_x.sql` sorts before `9_x.sql`, and capitals sort before small letters. Authors who number their scripts have to pad the numbers, which is common practice anyway.

An empty result must not count as success. If the listing is null because the directory cannot be read, or if nothing in it qualifies, `listScripts` throws an `IOException` that names the directory. Running nothing and returning normally would let a create action appear finished with no objects in the schema, which is the worst outcome of a mistyped path.

That exception needs the right type when it leaves. The comment beside the canonical path call states the existing rule: an I/O problem is not a database error and ends up in `UnexpectedActionException`. Finding the scripts now happens outside `runScript`, so `getScriptFiles` has its own handler that applies this rule with the action string in the message. It catches `Exception` and not only `IOException`, so that a runtime failure while the parameter is being resolved, a null parameter for example, is still wrapped and does not start escaping raw.

Failure in the middle needs no special code. `runScript` throws, the loop ends, and the later scripts do not start, which is right because they may build on the one that failed. I do not try to undo the scripts that are already complete. The session is probably one that commits as it goes, so there would be nothing to roll back, and the same is true when separate actions run one after another.

Interrupts deserve one extra check. `executeScript` already declares `InterruptedException`, but an interrupt that lands just as one script finishes could go unnoticed until well into the next. Before every script except the first, the loop tests `Thread.interrupted()` and throws with the name of the script it is about to start. I skip the test for the first script on purpose: a single-script action then reaches its script exactly as it does now, even if the thread arrives with its interrupt flag set.

Because the present body is kept per script, each file should be announced separately when reporting is on, and each opens its own connection to the manager's session. That ought to be harmless, since several actions probably share one session already, but I want to check that running a script leaves the session and the two writers open for the next. I also have to check that nothing earlier, such as the parsing of the control file, rejects a parameter that names a directory. The comments that speak of one script become wrong, so the ones on the class, the constructor, `executeScript` and the path resolution change along with the code.

A test should pin down the selection and the order using a temporary directory with mixed-case extensions, an unrelated file and a subdirectory, created out of order, and expect exactly the two scripts by name. Further cases are an empty directory ending in `UnexpectedActionException`, a failing first script that keeps the second from starting, and an interrupt raised during the first script that surfaces as `InterruptedException` before the second. A last one passes a single absolute file and checks that just that file runs, with the thread's interrupt flag left untouched by the loop.

@@ -1,13 +1,17 @@
 /*
- * Base for actions that run a SQL script. execute(reposManager) stores the manager and then calls
- * the subclass's execute(). executeScript resolves the action parameter to a file, may log a
- * message, and runs the script on the manager's session with its output and error writers.
+ * Base for actions that run SQL scripts. execute(reposManager) stores the manager and then calls
+ * the subclass's execute(). executeScript resolves the action parameter to a script file or to a
+ * directory of scripts. For each script it may log a message, and it runs the script on the
+ * manager's session with its output and error writers.
  * Database failures become the repository exception types.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.repository.repmgr.LostConnectionException;
 import oracle.sysman.emSDK.repository.repmgr.RepositoryActionException;
@@ -18,12 +22,16 @@
 import oracle.sysman.vdb.VdbSQLScriptExecutor;
 
 /**
- * Base class for Repository actions
+ * Base class for Repository actions that run SQL scripts. The action parameter names either one
+ * script or a directory whose .sql files are run in name order.
  */
 abstract class RepositorySQLAction extends RepositoryAction
 {
   /**
    * Constructor
+   *
+   * @param product the product the action belongs to
+   * @param parameter the script, or the directory of scripts, to run
    */
   RepositorySQLAction(RepositoryProduct product, String parameter)
   {
@@ -50,14 +58,34 @@
   }
 
   /**
-   * Runs the SQL script named by the action parameter
+   * Runs the SQL script named by the action parameter, or all scripts in the directory it names.
+   * The first script that fails ends the action.
    */
   void executeScript()
     throws RepositoryActionException, InterruptedException
   {
+    File[] scriptFiles = getScriptFiles();
+
+    for (int i = 0; i < scriptFiles.length; i++)
+    {
+      // An interrupt that arrives between two scripts must not let the next one start.
+      if (i > 0 && Thread.interrupted())
+      {
+        throw new InterruptedException("Interrupted before " + scriptFiles[i].getName());
+      }
+
+      runScript(scriptFiles[i]);
+    }
+  }
+
+  /**
+   * Runs one SQL script
+   */
+  private void runScript(File scriptFile)
+    throws RepositoryActionException, InterruptedException
+  {
     try
     {
-      File scriptFile = getFile(getActionParameter());
       // An IOException here is not a database error, so it ends up wrapped in
       // UnexpectedActionException below.
       String scriptFileName = scriptFile.getCanonicalPath();
@@ -102,6 +130,54 @@
     }
   }
 
+  /**
+   * Finds the scripts to run, in the order in which they run
+   */
+  private File[] getScriptFiles()
+    throws RepositoryActionException
+  {
+    try
+    {
+      File file = getFile(getActionParameter());
+
+      // Anything but a directory is taken as the script itself, even if it does not exist.
+      return file.isDirectory() ? listScripts(file) : new File[]{file};
+    }
+    catch (Exception ex)
+    {
+      throw new UnexpectedActionException("During " + getActionString(), ex);
+    }
+  }
+
+  private File[] listScripts(File directory)
+    throws IOException
+  {
+    String[] names = directory.list(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return name.toLowerCase().endsWith(".sql") && new File(dir, name).isFile();
+      }
+    });
+
+    // Running nothing must not look like success.
+    if (names == null || names.length == 0)
+    {
+      throw new IOException("No SQL scripts found in " + directory);
+    }
+
+    // list() promises no order. Sorting plain names gives the same order on every platform.
+    Arrays.sort(names);
+
+    File[] scripts = new File[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      scripts[i] = new File(directory, names[i]);
+    }
+
+    return scripts;
+  }
+
   private File getFile(String parameter)
   {
     return getFile(parameter, null);
@@ -111,7 +187,8 @@
   {
     File result = new File(parameter);
     // For example, "a.sql" resolves under the standard control file directory, because
-    // getFile(parameter) passes a null directory. An absolute path is used as it is.
+    // getFile(parameter) passes a null directory. An absolute path is used as it is. A parameter
+    // that names a directory of scripts is resolved in the same way.
     if (!result.isAbsolute())
     {
       File reposHome = null;
